When the video list reloads while the user has ticked some videos, the ticks stay on the same grid positions. They do not follow the same videos. If a video is added or removed, different videos end up ticked and get hidden. Selections should stay with the videos the user chose.

The adapter stores selection in a SparseBooleanArray keyed by grid position. `onLoadFinished` clears `videoPaths` and refills it from the cursor, but it never touches `selectedItems`. The loader is a CursorLoader on the video content URI, so it probably reloads whenever the media store changes. After such a reload, every stored tick points at whatever path now sits at that position. The HIDE button reads `getSelectedItems()` by position, so it then moves the wrong files.

Take the list [a, b, c] with position 1 (b) ticked. A new video d is taken. Because the sort is "datetaken DESC", the reload gives [d, a, b, c]. Today position 1 is still ticked, so a shows as ticked and a is the file that gets hidden. If b is deleted instead, the list becomes [a, c] and c is ticked. After the fix, the first case ticks b at position 2. In the second case nothing is ticked and the label reads "no items selected".

Simply clearing the selection on every reload would be safe, but it would throw away the user's work whenever any unrelated video changes. Keying the whole adapter by path would touch every place that reads `selectedItems`. Instead, I capture the selected paths with `getSelectedItems()` before the list is cleared. I clear the sparse array, and then re-tick each new position whose path was selected. The outer class can reach the private inner adapter's field directly. The `contains` lookup is linear per row. That is acceptable for a selection the user made by hand.

The count label must reflect ticks that vanished, so it is rebuilt from `getSelectedItemCount()` with the same strings the click handler uses. I only rebuild it when something was selected before the reload. On the first load nothing is selected, so the label keeps its layout text, and `countView` is never touched before it is assigned. The comment above the adapter claims the selection is not cleared on refill, so it must be corrected. A test should tick a video, insert a newer one, and check that hiding moves the originally ticked file.

@@ -62,6 +62,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Selection is keyed by position, so it is carried over by path: ticks stay on the same
+        // videos after a reload, and videos that are gone lose theirs.
+        ArrayList<String> selectedPaths = adapter.getSelectedItems();
+        adapter.selectedItems.clear();
         // Cleared first so a reload replaces the list instead of appending to it.
         videoPaths.clear();
         if (cursor != null) {
@@ -73,6 +77,17 @@
 
                 String path = cursor.getString(colIndex);
                 videoPaths.add(path);
+                if (selectedPaths.contains(path)) {
+                    adapter.selectedItems.put(videoPaths.size() - 1, true);
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            int selectedCount = adapter.getSelectedItemCount();
+            if (selectedCount > 0) {
+                countView.setText(String.valueOf(selectedCount + " " + getResources().getString(R.string.items_selected)));
+            } else {
+                countView.setText(getResources().getString(R.string.no_items_selected));
             }
         }
         adapter.notifyDataSetChanged();
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Selection is keyed by grid position, not by path, and is not cleared when the loader refills
-     * the list.
+     * Selection is keyed by grid position, not by path; onLoadFinished re-maps it by path when the
+     * loader refills the list.
      */
     private class VideoGridAdapter extends ArrayAdapter<String> {
 
